When defocus returns false, the log is empty. It gives no hint whether an argument was null or the native pass failed. It is also the only heavy NativeBitmap effect whose native call is never timed, so its cost can't be compared with stackBlur or flareBlur. gaussianBlurGL has the same problem: a null bitmap is dropped without a word, unlike every other wrapper. I want three things: each rejection should say which input was missing, and each defocus run should log the image size, type, result and elapsed time.

Both defocus overloads share one problem. They start with a compound null check over bmp, the two paths and, in the longer overload, output. When any of these is null they return false without logging anything. When the check passes, they return the native result directly. Nearly every other wrapper here records a begin time, calls native code, and passes a "(width*height) use" builder to FaceTimingLogger.logElapsedTime. defocus skips all of that. A false from defocus can therefore mean four or five different things, and none of them leaves a trace.

gaussianBlurGL has a smaller version of the same gap. Its javadoc says outright that a null bitmap returns false without logging. The stackBlur, flareBlur, radiusZoomBlur, motionBlur and mosaicBlock wrappers and most filmFocus overloads all print an "effectcore ... bitmap is null." line in the same situation. So a null reaching gaussianBlurGL is one more null case nobody will see.

For defocus, I keep the compound condition as it is, so the set of rejected inputs and the false result do not change. Inside the branch I log one error line that reports whether each checked argument is null. The condition is an OR, so a generic "input is null" message would leave the reader guessing. A per-argument flag is cheap and answers the question directly. I print only the null-ness of the path strings, not their values. The goal is to know which one is missing, and a per-argument boolean keeps the line short.

For a call that passes the check, I follow the flareBlur pattern. I store the native result in a local, build a "effectcore defocus(" builder with bmp.getWidth() and bmp.getHeight(), and call logElapsedTime with System.currentTimeMillis() - beginTime. I considered reusing MediaUtils.appendBitmapSize, as stackBlur does. However, that helper's exact contract is only inferred from how it is used, and the explicit append chain is already in this file and clearer. Unlike the other wrappers, I also append type and ret. defocus returns whatever native code says, and its result depends on the files at scratchPath and bokenPath. A false result after a valid call is the most likely failure. Logging ret means that case is no longer indistinguishable from a fast success.

gaussianBlurGL stays minimal. Each overload gets an NDebug.e line in the existing style before its return false, and I correct the javadoc so it no longer claims the null case is silent. I leave the GL calls untimed. The GL path probably depends on a context, and timing it is a separate question from reporting rejected input. The comment will still say the call itself is neither timed nor logged, and that stays true.

Two examples show the change. Say the longer defocus overload gets a non-null 1920x1080 NativeBitmap, valid paths and a null output. Today it returns false and logs nothing. Afterwards it still returns false, and it logs "effectcore defocus input is null: bmp=false, output=true, scratchPath=false, bokenPath=false". Now say the same call has a real output, type 1, and native code returns true. Today nothing is logged. Afterwards the builder reads "effectcore defocus(1920*1080) type 1 ret true use", and logElapsedTime probably appends the elapsed milliseconds and " ms", as it does for flareBlur. The return value is true in both versions.

The edge cases are ordering and side effects. The builder reads bmp.getWidth() and bmp.getHeight() only after the null check, so a null bmp cannot throw there. The native call still runs exactly once, with the same arguments in the same order. The shorter overload still sends 0 for both the face and output handles. Its javadoc says it applies the same checks as the longer overload, and that remains accurate. Callers get identical booleans. The only visible difference is in the log output.

A test should cover three things. Each null argument to each defocus overload must still return false without reaching native code. A null NativeBitmap or Bitmap passed to gaussianBlurGL must still return false. And the value returned by defocus on a valid call must equal the native result, now that it goes through a local instead of being returned directly.

@@ -93,16 +93,26 @@
     }
 
     /**
-     * Returns false without calling native code when bmp, output or either path is null. A null
-     * data is allowed and is sent as handle 0, and the result is whatever the native call returns.
+     * Returns false without calling native code when bmp, output or either path is null, logging
+     * which of them is missing. A null data is allowed and is sent as handle 0, and the result is
+     * whatever the native call returns; the call is timed and logged with the image size, type and
+     * result.
      */
     public static boolean defocus(NativeBitmap bmp, FaceData data, NativeBitmap output, String scratchPath,
             String bokenPath, int batchSize, float factor, int type) {
         if (bmp == null || scratchPath == null || bokenPath == null || output == null) {
-            return false;
-        }
-        return nativeDefocus(bmp.nativeInstance(), data != null ? data.nativeInstance() : 0, output.nativeInstance(),
-                scratchPath, bokenPath, batchSize, factor, type);
+            NDebug.e(NDebug.TAG, "effectcore defocus input is null: bmp=" + (bmp == null) + ", output="
+                    + (output == null) + ", scratchPath=" + (scratchPath == null) + ", bokenPath="
+                    + (bokenPath == null));
+            return false;
+        }
+        long beginTime = System.currentTimeMillis();
+        boolean ret = nativeDefocus(bmp.nativeInstance(), data != null ? data.nativeInstance() : 0,
+                output.nativeInstance(), scratchPath, bokenPath, batchSize, factor, type);
+        StringBuilder builder = new StringBuilder("effectcore defocus(").append(bmp.getWidth()).append("*")
+                .append(bmp.getHeight()).append(") type ").append(type).append(" ret ").append(ret).append(" use");
+        FaceTimingLogger.logElapsedTime(System.currentTimeMillis() - beginTime, " ms", NDebug.TAG, builder);
+        return ret;
     }
 
     /**
@@ -112,9 +122,16 @@
     public static boolean defocus(NativeBitmap bmp, String scratchPath, String bokenPath, int batchSize, float factor,
             int type) {
         if (bmp == null || scratchPath == null || bokenPath == null) {
-            return false;
-        }
-        return nativeDefocus(bmp.nativeInstance(), 0, 0, scratchPath, bokenPath, batchSize, factor, type);
+            NDebug.e(NDebug.TAG, "effectcore defocus input is null: bmp=" + (bmp == null) + ", scratchPath="
+                    + (scratchPath == null) + ", bokenPath=" + (bokenPath == null));
+            return false;
+        }
+        long beginTime = System.currentTimeMillis();
+        boolean ret = nativeDefocus(bmp.nativeInstance(), 0, 0, scratchPath, bokenPath, batchSize, factor, type);
+        StringBuilder builder = new StringBuilder("effectcore defocus(").append(bmp.getWidth()).append("*")
+                .append(bmp.getHeight()).append(") type ").append(type).append(" ret ").append(ret).append(" use");
+        FaceTimingLogger.logElapsedTime(System.currentTimeMillis() - beginTime, " ms", NDebug.TAG, builder);
+        return ret;
     }
 
     /**
@@ -543,12 +560,13 @@
     }
 
     /**
-     * A null bitmap returns false without logging, and the call is neither timed nor logged.
+     * A null bitmap is logged and returns false; the call itself is neither timed nor logged.
      */
     public static boolean gaussianBlurGL(NativeBitmap bmp, float blurRadius) {
         if (bmp != null) {
             return nativeGaussianBlurGL(bmp.nativeInstance(), blurRadius);
         }
+        NDebug.e(NDebug.TAG, "effectcore gaussianBlurGL bitmap is null.");
         return false;
     }
 
@@ -556,6 +574,7 @@
         if (bmp != null) {
             return nativeGaussianBlurGL_bitmap(bmp, blurRadius);
         }
+        NDebug.e(NDebug.TAG, "effectcore gaussianBlurGL bitmap is null.");
         return false;
     }
 }
